Confirming the date range picker fails silently. If the user has chosen only a start or only an end, or neither, confirm closes the dialog, the choice is lost and nothing says why. An end earlier than the start is handed to the listener as if it were valid. Confirm should instead keep the dialog open, say what is wrong and point out the row concerned, until the range is complete and in order. Equal start and end stay acceptable. The listener should only ever receive a usable range, and closing without confirming must still work.

The confirm handler puts three conditions into one test: the listener is present, startDate is present and endDate is present. If any of them is false, the call to onDateTimeSet is skipped, and then dismiss() runs regardless. So a missing listener, which is a matter for the calling code, and a half-filled range, which is a matter for the user, end the same way: the sheet closes as though everything had worked. The file's opening comment even records that confirm closes the dialog in every case.

Take a user who sets the start to 2024-05-10 09:00 and never touches the end row. At present endDate is null, the condition is false, onDateTimeSet is not called and the dialog goes away. The user has to open it again and guess what was missing. With the new handler the same tap finds endDate null, shows 请选择结束时间, marks the end row and returns before dismiss(), so the start value is still there to work with.

The second gap is order. Nothing in the condition compares the two values. With a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00, both are non-null, so the listener receives a range that runs backwards and the dialog closes. Whatever the receiver does with it, probably a query or a filter, is unlikely to give the user anything sensible. The new check answers 结束时间不能早于开始时间 and keeps the dialog open.

I put the check in the dialog and not in the listener. By the time the listener runs, the dialog is about to be dismissed and the callback has no way to refuse. Every receiver would also have to repeat the same comparison. I also considered disabling the confirm button until the range is valid, but a dead button explains nothing, and the explanation is what is lacking here. Swapping a reversed pair automatically is tempting too, yet it would hide a slip in the year or month instead of letting the user see it.

For the message itself I use a Toast, because it is visible whichever view has focus. TextView.setError alone would not do: its popup text appears only when the view is focused, and a tapped label in a dialog normally isn't. Its icon does show without focus, though, so I use it alongside the Toast to point at the row. The message needs a context, and the clicked view passed to the handler supplies one, so I need no further field in the builder.

The marks have to disappear once the user acts on them. updateDateDisplay is the natural spot, since it is what refreshes the two labels. Clearing both marks at its start, before the switch on selectType, covers every mode. A mark on the end row must also go when the user repairs a reversed range by moving the start earlier, so clearing only the row for the current mode would leave a stale warning. If the range is still wrong at the next confirm, the check simply sets the mark again.

Equality needs a decision. I compare with endDate.before(startDate), so an identical start and end passes, as it does today; a range within a single minute may be deliberate. The comment on updateSelectedDate says that only year through minute are written and that seconds and milliseconds keep what selectedDate held from its creation. Both values should therefore carry the same seconds, and 09:00 against 09:00 compares as equal rather than being rejected over a hidden fraction.

When neither value is set I show 请选择开始时间和结束时间 and mark both rows. Today that tap works as a plain close, so this is a change in behaviour, but confirm with nothing chosen is just as incomplete as confirm with half. The separate close button should still be the way out, and its handler needs no change. With no listener registered, the range is checked all the same, and a valid one still closes the dialog without a callback.

The messages are literals in Chinese, in keeping with the language of the handwritten comments. String resources would be tidier, but they would mean touching another file for four short texts, and that move can be made later without altering the logic. The opening comment and the one above the confirm handler both state the old closing rule, so they have to change along with the behaviour, or they would mislead the next reader.

A test should pin five taps on confirm: nothing set, only a start, only an end, an end before the start, and an end equal to the start. The first four must leave the dialog showing, never reach onDateTimeSet, and mark the right row or rows. The last must deliver both calendars once and dismiss. It is also worth checking that a mark set by a reversed range is gone after a picker moves, and after a reset, provided both of those paths go through updateDateDisplay as I expect.

@@ -4,8 +4,9 @@
  * tapped. Every picker change runs updateSelectedDate and then updateDateDisplay, in that order,
  * because the display reads the shared selectedDate that the first call fills. Picker colours are
  * set through reflection on private NumberPicker fields, and failures are only printed. Confirm
- * passes both values to the listener only when both are set, and it closes the dialog in every
- * case.
+ * passes both values to the listener and closes the dialog only when both are set and the end is
+ * not before the start. Otherwise it tells the user what is wrong, marks the row concerned and
+ * leaves the dialog open.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -261,9 +263,13 @@
 
         /**
          * Writes selectedDate into the field for the current mode only, so the other field keeps
-         * its last text. Mode 0 clears both fields.
+         * its last text. Mode 0 clears both fields. The error marks of both rows are removed in
+         * every mode, because a change to one row can also repair a problem marked on the other.
          */
         private void updateDateDisplay() {
+            // 清除上次校验留下的错误标记
+            tvStartDate.setError(null);
+            tvEndDate.setError(null);
             switch (selectType) {
                 case 0:
                     tvStartDate.setText("");
@@ -311,10 +317,15 @@
             });
 
             btnReset.setOnClickListener(v -> resetToCurrentTime());
-            // The listener is skipped unless both start and end exist, yet the dialog is dismissed
-            // either way.
+            // An unusable range keeps the dialog open, so that the user can correct it without
+            // losing what is already chosen.
             btnConfirm.setOnClickListener(v -> {
-                if (listener != null && startDate != null && endDate != null) {
+                String message = checkDateRange();
+                if (message != null) {
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listener != null) {
                     listener.onDateTimeSet(startDate, endDate);
                 }
                 dismiss();
@@ -354,6 +365,32 @@
                 dismiss();
             });
 
+        }
+
+        /**
+         * Checks the chosen range and marks each row that needs attention. Start and end may be
+         * equal. Both are clones of selectedDate and share its seconds, so the comparison is in
+         * effect by the minute.
+         *
+         * @return the message for the user, or null when the range can be passed on
+         */
+        private String checkDateRange() {
+            String message = null;
+            if (startDate == null && endDate == null) {
+                message = "请选择开始时间和结束时间";
+                tvStartDate.setError(message);
+                tvEndDate.setError(message);
+            } else if (startDate == null) {
+                message = "请选择开始时间";
+                tvStartDate.setError(message);
+            } else if (endDate == null) {
+                message = "请选择结束时间";
+                tvEndDate.setError(message);
+            } else if (endDate.before(startDate)) {
+                message = "结束时间不能早于开始时间";
+                tvEndDate.setError(message);
+            }
+            return message;
         }
 
         /**
